While MainActivity is resumed, every preference write rebuilds the consent object, reconfigures AATKit and reports another activity resume, whatever the write was about. A pause is reported even when no resume was. Turning ads back on also starts placement reloading when the activity is not in front.

Consent setup and the resume report should happen once per resume of MainActivity, still only once the launch counter reaches 2, and each should be matched by at most one pause. Placements should auto-reload only between the two and only while ads are enabled, including after `enabledAds()`. The rules for who gets ads stay as they are.

The resume callback launches a coroutine that collects the whole preferences flow with `collectLatest`, and the body does all the ad setup each time the counter is at least 2. That body is not a reaction to a setting; it is one-time work for a resumed activity. Tying it to every emission means that any key written to the same store repeats it.

What gets repeated is not trivial. Each pass creates a consent platform object bound to the activity, wraps it in a new `ManagedConsent`, overwrites `managedConsent`, pushes a runtime reconfiguration and calls `AATKit.onActivityResume`. Whether the library tolerates repeated resumes is something I would have to check in its documentation, but nothing here needs them. A fresh consent object in the middle of a consent flow is probably worse than wasteful, since the callback attached to the earlier one belongs to an object the application has already dropped.

The pause side has the opposite imbalance. `onActivityPaused` always calls `AATKit.onActivityPause` for MainActivity, while the resume call sits behind the counter check. With a counter of 1, a full resume and pause cycle reports one pause and no resume. With a counter of 2 and three later writes, it reports four resumes and one pause. Neither sequence describes what the activity did.

The third weakness is in `enabledAds`. It starts auto-reload on both placements without asking whether MainActivity is in front. The comment on `adsEnabled` says the flag is written from the IO collector, so the call can arrive while the activity is paused. The pause callback has then already stopped reloading, and `enabledAds` starts it again with nothing to stop it until another pause or a call to `disableAds`.

All three come from the lack of any notion of an ad session: a period that opens once when the activity is resumed and the counter allows it, and closes on pause. I introduce that as a private flag, `adSessionOpen`, with one function that opens it, one that closes it, and one that derives reloading from the flag and `adsEnabled` together.

For the gate I use `first` with the existing condition on `LAUNCH_COUNT`. It suspends until a preferences value satisfies the check, then stops collecting, so the setup after it runs once per launched job. Mapping to a boolean with `distinctUntilChanged` would also filter out unrelated writes, but it keeps a collector alive for no purpose and would open a second time if the counter ever dropped below 2 and rose again. `first` states the intent directly. The threshold and the default of 0 for a missing key are untouched.

The other obvious option is to leave the collector in place and guard the body with a flag. That stops the repeats, but it leaves the pause imbalance and the background start to be fixed separately, and it keeps consent setup buried deep inside a callback. Moving the work into `openAdSession` and `closeAdSession` lets the callbacks say only when, and puts the pair side by side.

I considered building consent once per process, since that would be cheaper still. The platform object and the callback both take the activity, however, so holding one across activity instances would probably tie consent dialogs to a destroyed activity. One object per resume keeps the present lifetime and removes only the surplus copies. The order also stays: consent first, then the reconfiguration, then the resume report, then reloading.

Take a resumed activity with the stored counter at 2, followed by a write that moves it to 3 and another write to some unrelated key. Assuming each write is delivered as its own emission, the present lines build three consent objects and call `onActivityResume` three times. Under the new lines the value 2 satisfies `first`, the session opens, and the later writes never reach that job: one consent object, one resume. When the activity pauses, the flag is set and one pause goes out.

Now take a counter of 1 that stays at 1. Today the body is skipped, yet the pause still goes to AATKit. With the change the job waits in `first`, the pause cancels it, `closeAdSession` finds the flag false and returns, and AATKit hears neither call. If the counter moves from 1 to 2 while the activity is still resumed, the waiting job wakes and opens the session then, which is the moment the current code would have acted as well.

Cancellation order matters a little. I cancel the job before closing, so a job still waiting for the counter cannot open a session after the pause. The job runs in the activity's `lifecycleScope`, and therefore on the main thread like the callbacks, so opening and closing cannot interleave. A job resumed after its cancellation throws at the suspension point and does not carry on into `openAdSession`.

Reloading does cross threads, because `adsEnabled` changes on the IO side while the session flag changes on the main thread. With separate start and stop calls, the main thread could read `adsEnabled` as true, the IO side could then disable and stop, and the main thread could start afterwards. `refreshAutoReload` is synchronized and recomputes from both flags, and every caller sets its flag before calling it. Whichever call enters last therefore sees the latest state and leaves the placements matching it. The lock is held during library calls, so I would check that those never wait on the main thread.

For callers, `disableAds` still clears the flag and stops both placements. `enabledAds` still sets the flag, but outside a session it now defers the start until the session opens, and that includes calls made before the counter has reached 2. This is the one visible difference for anyone calling it directly. The forecast code calls `showInterstitial`, which keeps its name and its own check; an interstitial requested very early may find less preloaded than before if reloading used to begin ahead of the resume, which seems right given that consent had not been handed over yet.

A test should pin the counts and the reload state. With AATKit behind a mock, it would resume with a counter of 2, write two unrelated preferences, pause, and expect one reconfiguration, one resume and one pause. A second case stays at 1 and expects none of them. A third calls `enabledAds` after the pause, expects no start on either placement, then resumes and expects both to start. A fourth calls `disableAds` during an open session and expects both to stop, with a later resume leaving them stopped.

@@ -46,7 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
@@ -92,55 +92,27 @@
 
         registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                // The resumed activity's preferences collector, cancelled when it pauses
+                // The resumed activity's wait for the launch counter, cancelled when it pauses
                 private var resumedJob: Job? = null
 
                 override fun onActivityResumed(activity: Activity) {
                     if (activity is MainActivity) {
-                        // The job is kept so onActivityPaused can stop collecting. collectLatest
-                        // restarts the block on each preference change, so consent and reload
-                        // setup run again on every emission once the counter is at least 2.
+                        // The first preferences with a counter of at least 2 open the session.
+                        // Later preference changes do not reach this job, so the setup runs once
+                        // per resume.
                         resumedJob = activity.lifecycleScope.launch {
-                            app.getDataStore().data.collectLatest { preferences ->
-                                if ((preferences[LAUNCH_COUNT] ?: 0) >= 2) {
-
-                                    // initialize and link the CMP
-                                    val cmp: CMP = CMPGoogle(activity)
-                                    // A new consent object is built on each pass and stored on the
-                                    // application, replacing the previous one, then handed to
-                                    // AATKit through a runtime reconfiguration.
-                                    managedConsent = ManagedConsent(cmp, app, ManagedConsentCallback(activity))
-
-                                    // tell CMP provider that the consent has changed
-                                    managedConsent?.let {
-                                        val newConfig = AATKitRuntimeConfiguration()
-                                        newConfig.setConsent(it)
-                                        AATKit.reconfigure(newConfig)
-                                    }
-
-                                    // signal onactivityresume
-                                    AATKit.onActivityResume(activity)
-                                    // start auto-reloading placements when in foreground
-                                    if (adsEnabled) {
-                                        appOpenPlacement?.startAutoReload()
-                                        fullscreenPlacement?.startAutoReload()
-                                    }
-                                }
-                            }
+                            app.getDataStore().data.first { (it[LAUNCH_COUNT] ?: 0) >= 2 }
+                            openAdSession(activity)
                         }
                     }
                 }
 
-                // Mirrors the resume path in reverse: placements stop reloading and AATKit is told
-                // of the pause, and the collector is cancelled last so no further preference
-                // emission restarts reloading after the pause.
+                // Cancels first, so a session still waiting for the counter can no longer open,
+                // then closes the session if there is one.
                 override fun onActivityPaused(activity: Activity) {
                     if (activity is MainActivity) {
-                        // stop auto-reloading when going into background
-                        appOpenPlacement?.stopAutoReload()
-                        fullscreenPlacement?.stopAutoReload()
-                        AATKit.onActivityPause(activity)
                         resumedJob?.cancel()
+                        closeAdSession(activity)
                     }
                 }
 
@@ -254,10 +226,15 @@
     val LAUNCH_COUNT = intPreferencesKey("launch_count")
     /**
      * Starts true, so ads are allowed until the first preference emission decides otherwise; read
-     * by the resume callback, the app-open observer and showInterstitial, and written from the IO
+     * by refreshAutoReload, the app-open observer and showInterstitial, and written from the IO
      * collector.
      */
     var adsEnabled = true
+    /**
+     * True from the consent setup of a resumed MainActivity until that activity pauses; changed
+     * only on the main thread.
+     */
+    private var adSessionOpen = false
 
 
     /**
@@ -267,15 +244,17 @@
     fun disableAds() {
         Log.w("TAG-METEO","disable ads - ${adsEnabled}")
         adsEnabled = false
-        appOpenPlacement?.stopAutoReload()
-        fullscreenPlacement?.stopAutoReload()
-    }
-
+        refreshAutoReload()
+    }
+
+    /**
+     * Allows ads again. Reloading starts at once during an open ad session, otherwise when the
+     * next one opens.
+     */
     fun enabledAds() {
         Log.w("TAG-METEO","enable ads - ${adsEnabled}")
         adsEnabled = true
-        appOpenPlacement?.startAutoReload()
-        fullscreenPlacement?.startAutoReload()
+        refreshAutoReload()
     }
 
     /**
@@ -285,6 +264,53 @@
         Log.w("TAG-METEO","show inter - ${adsEnabled}")
         if (adsEnabled) {
             fullscreenPlacement?.show()
+        }
+    }
+
+    /**
+     * Sets up consent for a resumed MainActivity, reports the resume to AATKit and lets the
+     * placements reload.
+     */
+    private fun openAdSession(activity: MainActivity) {
+        // The CMP is bound to the activity, so each session stores its own consent object on the
+        // application, replacing the previous one.
+        val cmp: CMP = CMPGoogle(activity)
+        val consent = ManagedConsent(cmp, this, ManagedConsentCallback(activity))
+        managedConsent = consent
+
+        // tell AATKit that the consent has changed
+        val newConfig = AATKitRuntimeConfiguration()
+        newConfig.setConsent(consent)
+        AATKit.reconfigure(newConfig)
+
+        AATKit.onActivityResume(activity)
+        adSessionOpen = true
+        refreshAutoReload()
+    }
+
+    /**
+     * Does nothing when the activity pauses before its session opened, so AATKit gets no pause
+     * without a matching resume.
+     */
+    private fun closeAdSession(activity: MainActivity) {
+        if (!adSessionOpen) return
+        adSessionOpen = false
+        refreshAutoReload()
+        AATKit.onActivityPause(activity)
+    }
+
+    /**
+     * Brings auto-reload in line with both flags. Callers set their flag first; since the calls are
+     * serialized, the last one always acts on the latest state.
+     */
+    @Synchronized
+    private fun refreshAutoReload() {
+        if (adsEnabled && adSessionOpen) {
+            appOpenPlacement?.startAutoReload()
+            fullscreenPlacement?.startAutoReload()
+        } else {
+            appOpenPlacement?.stopAutoReload()
+            fullscreenPlacement?.stopAutoReload()
         }
     }
 
